The company record can turn a property name into its MA_COMPANY column, but nothing goes the other way. Code holding a row keyed by column name, or needing one, must copy over thirty values by hand and can easily miss one.

Let a record be filled from such a row and give its non-key values back as one, in a fixed order. Match incoming column names in any letter case, store values as text, let a null clear a property, leave absent columns alone, and ignore unknown columns. The two key columns stay the caller's business. Existing name lookups must not change.

The class keeps a static table of pairs such as coName to CO_NAME, and the only thing it offers on top of that is _getTableFieldName. Given a property name it returns the column, or an empty string when there is no entry. That is enough for building a column reference in a query, but it moves only names and never values.

The gap shows as soon as somebody holds a row rather than a record. A query result that arrives as a map keyed by CO_NAME, FINA_LEVEL and so on has no route into this object except a long run of setter calls, and the reverse needs the same run of getters. The knowledge of which column belongs to which property already sits here, so every such copy elsewhere restates it and can drift from it.

An example makes it concrete. Today _getTableFieldName("coName") gives CO_NAME, while _getTableFieldName("CO_NAME") gives an empty string, because the table is keyed by property only. A caller with a row of co_name "Head Office", FINA_LEVEL as a BigDecimal of 2 and CO_CODE "001" gets no help at all from the class.

With the new behaviour the same row goes to _fillFromColumnValues. The name co_name is upper-cased to CO_NAME and sets coName to "Head Office", FINA_LEVEL sets finaLevel to the text "2", and CO_CODE is passed over because it is a key column. Calling _toColumnValues afterwards yields a map where CO_NAME holds "Head Office", FINA_LEVEL holds "2", and every other non-key column is present with whatever the record held, null included.

The choice that matters most is how a column reaches its value. I could write one explicit line per column in each direction, but that makes two further lists to keep in step with the static block, which is the very weakness I want to remove. Instead each non-key entry goes through _mapColumn, which records the name pair and also looks up the field of the same name. _toColumnValues then loops over that one table and _fillFromColumnValues looks each incoming column up in it, so a new property needs one line there and no other bookkeeping for the copy.

Reflection is reasonable here because the table keys are required to equal the field names anyway, as the comment about fCoCode says. The class reads and writes only its own private fields, so no accessibility override is needed. The lookup happens once, while the class loads, and not for every record.

That early lookup has a consequence I accept on purpose. A line naming a property without a field now stops the class from loading, with an IllegalStateException naming the field and the column as the cause. Before, such a slip would sit in the table unnoticed. Every name currently listed as non-key has to have its field for this to be safe, and a test that simply loads the class settles that.

The key pair is different. The fields for coCode and nd are declared in BaseMaCompanyKey, so a lookup on this class would not find them, and their types are that class's concern. I keep their two plain entries so name lookups for them still resolve, and I leave their values out of both copies. It also seems right in itself: the key says which record is meant, and a bulk fill should not quietly point the object at a different company.

Letter case needs a decision. Property names are case-sensitive in _getTableFieldName and stay so. Column names, however, often come back from drivers in lower or upper case depending on the database, so the fill upper-cases them before looking. I pass Locale.ENGLISH, since under a Turkish default locale the i in city would otherwise become a dotted capital and CITY would not match.

Absent and null have to stay distinct. A partial row, from a query that selects only a few columns, must not wipe the rest, so only columns that occur in the row are touched. A column that occurs with null clears its property. Unknown columns are skipped and not rejected, because a joined query naturally carries columns from other tables, and failing on those would make the method useless for exactly the rows people have.

Values are converted with toString because every non-key property is a String. For numbers and text that gives what one expects, though a BigDecimal with a negative scale may print with an exponent, and a large-object type would give a meaningless string. I think both are unlikely for these columns, so I do not add special cases; a caller with such a column can convert it before filling. A null row is a caller error and fails with a NullPointerException.

The outgoing map is a LinkedHashMap, and the field table behind it is one too, so the columns come out in the order of the static block, starting with CO_TYPE_CODE and ending with IS_PILOT. It is a fresh map on every call, so a caller can add the key columns or drop some without affecting the record or the shared tables. The existing name table stays a plain HashMap, since nothing walks through it.

Existing users keep what they have. MaCompany extends this class, and the service methods updateByPrimaryKey_MaCompany and updateByCriteria_MaCompany accept it as a parameter; none of that is affected by two additional instance methods. I give them the leading underscore that _getTableFieldName already has, and neither name begins with get or is, so a bean-based JSON writer should not take them for properties. The fill writes fields directly, which equals calling the setters as long as MaCompany does not override one; that still has to be checked.

A test should pin a round trip: fill one record with a distinct text in every non-key column, read the map back and compare both content and order. Beyond that it should cover a lower-case column name, a numeric value, a null against an absent column, and an unknown column together with CO_CODE and ND being ignored. Finally it should confirm that _getTableFieldName still answers CO_CODE for coCode, F_CO_CODE for fCoCode and an empty string for coname.

@@ -2,26 +2,31 @@
  * Holds one company record as plain properties on top of the coCode and nd key inherited from
  * BaseMaCompanyKey, and maps each Java property name to its column in the MA_COMPANY table. The
  * static map is filled once when the class loads, and it also has entries for the two inherited
- * key properties. Callers use _getTableFieldName to turn a property name into a column name. JSON
- * output, equals and hashCode are inherited unchanged from the key class. Getters and setters only
- * store and return values, with no checks.
+ * key properties. Callers use _getTableFieldName to turn a property name into a column name,
+ * _fillFromColumnValues to load the non-key properties from a row keyed by column name, and
+ * _toColumnValues to get them back in that form. JSON output, equals and hashCode are inherited
+ * unchanged from the key class. Getters and setters only store and return values, with no checks.
  */
 package com.torderio.portal.tools.as.domain.base;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adds the non-key company columns to the key class. A new property needs a field, a getter and
- * setter, and a matching entry in the static map below; without that entry, _getTableFieldName
- * returns an empty string for it.
+ * setter, and a matching _mapColumn line in the static block below; without that line,
+ * _getTableFieldName returns an empty string for it and the column copying methods skip it.
  */
 public class BaseMaCompany extends BaseMaCompanyKey {
 
 	/**
 	 * Every non-key property is held as a String, including those whose names read like flags or
 	 * levels. No parsing or range checking is done, so any text or null is kept exactly as set.
+	 * _toColumnValues and _fillFromColumnValues rely on all of them being Strings.
 	 */
 	private String coTypeCode;
 	
@@ -370,47 +375,67 @@
      * return Object and need toString.
      */
     private static final Map _field_name_map = new HashMap();
+
+    /**
+     * The field behind each non-key column, keyed by column name and kept in the order of the
+     * static block. The key columns have no entry, as their fields belong to BaseMaCompanyKey.
+     */
+    private static final Map<String, Field> _column_field_map = new LinkedHashMap<String, Field>();
+
+    /**
+     * Registers one non-key property under its column. A property name without a field of that
+     * name in this class is a mistake in the static block and stops the class from loading.
+     */
+    private static void _mapColumn(String fieldJavaName, String columnName) {
+        _field_name_map.put(fieldJavaName, columnName);
+        try {
+            _column_field_map.put(columnName, BaseMaCompany.class.getDeclaredField(fieldJavaName));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + fieldJavaName + " for column " + columnName, e);
+        }
+    }
     
     static {
         // The two key properties declared in BaseMaCompanyKey are listed here too, so lookups
-        // through this class also resolve coCode to CO_CODE and nd to ND.
+        // through this class also resolve coCode to CO_CODE and nd to ND. They are entered by
+        // name only, so their values take no part in the column copying.
         _field_name_map.put("coCode", "CO_CODE");
         _field_name_map.put("nd", "ND");
-        _field_name_map.put("coTypeCode", "CO_TYPE_CODE");
-        _field_name_map.put("gbCode", "GB_CODE");
-        _field_name_map.put("coName", "CO_NAME");
-        _field_name_map.put("coFullna", "CO_FULLNA");
-        _field_name_map.put("quicCode", "QUIC_CODE");
-        _field_name_map.put("mark", "MARK");
-        _field_name_map.put("postCode", "POST_CODE");
-        _field_name_map.put("commAddr", "COMM_ADDR");
-        _field_name_map.put("address", "ADDRESS");
-        _field_name_map.put("url", "URL");
-        _field_name_map.put("linkMan", "LINK_MAN");
-        _field_name_map.put("coClerk", "CO_CLERK");
-        _field_name_map.put("coLeader", "CO_LEADER");
-        _field_name_map.put("fiLeader", "FI_LEADER");
-        _field_name_map.put("locaTele", "LOCA_TELE");
-        _field_name_map.put("directorCode", "DIRECTOR_CODE");
-        _field_name_map.put("parentCoCode", "PARENT_CO_CODE");
+        _mapColumn("coTypeCode", "CO_TYPE_CODE");
+        _mapColumn("gbCode", "GB_CODE");
+        _mapColumn("coName", "CO_NAME");
+        _mapColumn("coFullna", "CO_FULLNA");
+        _mapColumn("quicCode", "QUIC_CODE");
+        _mapColumn("mark", "MARK");
+        _mapColumn("postCode", "POST_CODE");
+        _mapColumn("commAddr", "COMM_ADDR");
+        _mapColumn("address", "ADDRESS");
+        _mapColumn("url", "URL");
+        _mapColumn("linkMan", "LINK_MAN");
+        _mapColumn("coClerk", "CO_CLERK");
+        _mapColumn("coLeader", "CO_LEADER");
+        _mapColumn("fiLeader", "FI_LEADER");
+        _mapColumn("locaTele", "LOCA_TELE");
+        _mapColumn("directorCode", "DIRECTOR_CODE");
+        _mapColumn("parentCoCode", "PARENT_CO_CODE");
         // Each column name is the property name split before each uppercase letter and
         // upper-cased: fCoCode gives F_CO_CODE and locaTele gives LOCA_TELE.
-        _field_name_map.put("fCoCode", "F_CO_CODE");
-        _field_name_map.put("isUsed", "IS_USED");
-        _field_name_map.put("fOrgCode", "F_ORG_CODE");
-        _field_name_map.put("isSelf", "IS_SELF");
-        _field_name_map.put("bankAcc", "BANK_ACC");
-        _field_name_map.put("shopCardNo", "SHOP_CARD_NO");
-        _field_name_map.put("corpRepr", "CORP_REPR");
-        _field_name_map.put("tradeName", "TRADE_NAME");
-        _field_name_map.put("country", "COUNTRY");
-        _field_name_map.put("province", "PROVINCE");
-        _field_name_map.put("city", "CITY");
-        _field_name_map.put("realCoCode", "REAL_CO_CODE");
-        _field_name_map.put("isLowest", "IS_LOWEST");
-        _field_name_map.put("finaLevel", "FINA_LEVEL");
-        _field_name_map.put("coKind", "CO_KIND");
-        _field_name_map.put("isPilot", "IS_PILOT");
+        _mapColumn("fCoCode", "F_CO_CODE");
+        _mapColumn("isUsed", "IS_USED");
+        _mapColumn("fOrgCode", "F_ORG_CODE");
+        _mapColumn("isSelf", "IS_SELF");
+        _mapColumn("bankAcc", "BANK_ACC");
+        _mapColumn("shopCardNo", "SHOP_CARD_NO");
+        _mapColumn("corpRepr", "CORP_REPR");
+        _mapColumn("tradeName", "TRADE_NAME");
+        _mapColumn("country", "COUNTRY");
+        _mapColumn("province", "PROVINCE");
+        _mapColumn("city", "CITY");
+        _mapColumn("realCoCode", "REAL_CO_CODE");
+        _mapColumn("isLowest", "IS_LOWEST");
+        _mapColumn("finaLevel", "FINA_LEVEL");
+        _mapColumn("coKind", "CO_KIND");
+        _mapColumn("isPilot", "IS_PILOT");
         Collections.unmodifiableMap(_field_name_map);
     }
 
@@ -424,4 +449,47 @@
         Object o = _field_name_map.get(fieldJavaName);
         return null == o ? "" : o.toString();
     }
+
+    /**
+     * Returns the non-key values of this record keyed by column name, in the order of the static
+     * block. Every non-key column is present, with null for a property that is not set. The map
+     * is a new one on each call, so the caller may change it freely.
+     */
+    public Map<String, String> _toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Field> entry : _column_field_map.entrySet()) {
+            try {
+                values.put(entry.getKey(), (String) entry.getValue().get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column " + entry.getKey(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets the non-key properties from a row keyed by column name, in any letter case. Values are
+     * stored as text, and a null value clears the property. Properties whose column is not in the
+     * row keep their value. Unknown columns and the key columns CO_CODE and ND are ignored, so
+     * the caller sets the key itself.
+     */
+    public void _fillFromColumnValues(Map<String, ?> row) {
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            String columnName = entry.getKey();
+            if (null == columnName) {
+                continue;
+            }
+            // A fixed locale keeps the i in names like city from depending on the default one.
+            Field field = _column_field_map.get(columnName.toUpperCase(Locale.ENGLISH));
+            if (null == field) {
+                continue;
+            }
+            Object value = entry.getValue();
+            try {
+                field.set(this, null == value ? null : value.toString());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set column " + columnName, e);
+            }
+        }
+    }
 }
